A FeedAdController that receives a second ad does not move over to it cleanly. getTemplateView keeps returning the view of the earlier ad, even after release, while the result and the info already belong to the new one. A sky with an empty result list makes setSky throw halfway through. setMuted is forgotten if no loader is present yet or if the loader is replaced later, and after release it still reaches the old loader. The view, result, info and mute setting should always match the current ad, and a released ad should no longer be reachable through the controller.

The controller holds several pieces of state that describe one loaded ad: the holder, the sky, the first result, the info, the loader and the cached template view. Each setter replaces only its own piece, except setSky, which replaces the sky, the first result and the info. As long as a controller sees exactly one ad, this causes no trouble. As soon as a second ad arrives, or the first one is released, some pieces still describe the earlier ad.

The clearest case is templateView. getTemplateView builds a view only when templateView is null, and its comment says that the first non-null view is returned on later calls. Neither setAdHolder nor setSky touches that field, and release ends with adHolder = null and setSky(null) without clearing it. The cache therefore has no point at which it becomes invalid.

Take a controller that has holder hA and sky sA, and has already produced view vA. The caller then passes hB and sB. Under the present lines, dzSky becomes the first result of sB and adInfo is rebuilt, but getTemplateView finds templateView non-null and returns vA. With the new lines, setAdHolder sees that hB is not hA and clears the field, so the next getTemplateView call builds a view through hB.

This matters because FeedAdManager calls getTemplateView for the view and binds its interaction listener to whatever getResultSky returns. With a stale view, the user sees the first ad while the listener is attached to the result of the second. FeedAdManager also keeps a controller in a field and passes it a holder, a sky and a loader, so a repeated load into the same controller is probably an ordinary situation.

I clear the view in the setters instead of remembering inside getTemplateView which holder and sky it was built from. The setters are the only places where those references change, apart from release, so clearing there needs no extra bookkeeping. It also drops the reference to the old view immediately, and does not wait for somebody to ask for a new one.

The comparison uses identity. Passing the holder that is already set, or the same sky with the same first result, must not throw away a view that may be on screen. In setSky I compare the first result as well as the sky, because a sky object could come back with a different first entry in resultList, and the view would then belong to the wrong result. The consequence of passing null to either setter is that the cached view goes as well, unless that reference was already null.

setSky has a second problem in the same area. It assigns this.sky first and then reads resultList?.get(0). The safe call covers a null list but not an empty one, so an empty list throws an IndexOutOfBoundsException. At that moment the sky is the new one, while dzSky and adInfo still describe the previous ad.

I read the first result with firstOrNull before any field changes. For an empty list the result is null, dzSky becomes null and buildAdInfo runs for the new sky, which is what already happens today when resultList itself is null. The caller that binds the listener already uses a safe call on getResultSky, so a missing result simply means that nothing is bound. For a list with entries, the value is the same first entry as before.

The mute setting fails in the opposite direction: it belongs to the caller and not to one ad, yet it disappears with the loader. setMuted writes to feedLoader and does nothing when that is null, as its comment admits. If setMuted(true) comes before setFeedLoader, the loader that arrives later keeps its own isNightMode value and never receives notifyAd(true). The same happens when a second loader replaces one that had been muted.

I therefore remember the last value in mutedChoice and apply it from both setMuted and setFeedLoader. The field is nullable on purpose. If it started as false, every new loader would have isNightMode set to false and would receive notifyAd(false), even when nobody ever called setMuted. With null as the starting value, such a loader is left alone, as it is today. When a loader is already present, setMuted still sets the parameter and notifies straight away.

For the example, setMuted(true) with no loader now stores true, and the later setFeedLoader call sets isNightMode to true and calls notifyAd(true). If the caller goes through true and then false before the loader arrives, only false is passed on, because only the last choice counts. Passing null to setFeedLoader applies nothing, but the choice stays for the next loader.

release needs two additions. It clears templateView, so a call afterwards cannot return the view of an ad that has been torn down. It also clears feedLoader, because setMuted would otherwise go on notifying the loader of the released ad. I clear both explicitly before setSky(null), since release has already set dzSky and adHolder to null itself and should not depend on the comparison in setSky to drop the view. mutedChoice deliberately survives: it is the caller's setting, and it should hold for the next ad if the controller is used again.

I leave one neighbouring matter alone. When a holder or a sky is replaced, the controller does not tear down the previous one; that work stays in release. Destroying them in the setters could end an ad that is still being displayed while the next one is handed over, and whether that is safe still has to be checked against the manager. Dropping the cached reference carries no such risk, because it neither detaches nor destroys the view. The comments on the setters say this, so that nobody assumes a teardown there.

Tests should pin down the handover with fake holders that return distinct views. After a new holder or a new sky, getTemplateView must ask the current holder again, while passing the same references must return the same view without another build. After release it must return null. An empty resultList must not throw, and it must leave getResultSky null with a fresh adInfo. For mute, the tests should cover a choice made before the first loader, a choice carried to a replacement loader, no notifyAd call when no choice was made, and no call to the old loader after release.

@@ -2,9 +2,11 @@
  * Wraps one loaded feed ad behind the FeedAd interface. Callers hand it a FeedSky through setSky,
  * plus a holder, a loader and a callback registry through the other setters. setSky keeps the sky
  * and its first result, then rebuilds the FeedAdInfo snapshot from the sky's strategy and upload
- * data. getTemplateView later builds the rendered view through the holder and caches it. release
- * tears down the callback, the result, the holder and the sky in that order, which leaves an empty
- * info behind.
+ * data. getTemplateView later builds the rendered view through the holder and caches it for as long
+ * as the same holder, sky and first result stay in place. The last value given to setMuted is not
+ * tied to one ad: it is passed on to every loader that arrives later. release tears down the
+ * callback, the result, the holder, the cached view, the loader and the sky in that order, which
+ * leaves an empty info behind.
  */
 package com.dz.business.ad.feed
 
@@ -33,7 +35,11 @@
     private var adHolder: FeedAdHolder? = null
     private var feedLoader: FeedLoader? = null
     private var callback: CallbackRegistry<FeedAdListener>? = null
+    // Belongs to the current adHolder, sky and dzSky. Dropped as soon as one of them is replaced.
     private var templateView: View? = null
+    // Last value given to setMuted. Null until the first call, so that a new loader keeps its own
+    // setting when nobody has made a choice.
+    private var mutedChoice: Boolean? = null
     private var dzSky: DZFeedSky? = null
     var adInfo: FeedAdInfo? = null
     private var sky: FeedSky? = null
@@ -79,7 +85,14 @@
         adInfo = info
     }
 
+    /**
+     * Replacing the holder drops the view that the previous one built. Passing the holder that is
+     * already set keeps the cached view. The previous holder is not released here.
+     */
     fun setAdHolder(holder: FeedAdHolder?) {
+        if (holder !== adHolder) {
+            templateView = null
+        }
         adHolder = holder
     }
 
@@ -88,6 +101,9 @@
     }
 
     /**
+     * Drops the cached view and the loader too, so that neither getTemplateView nor setMuted can
+     * reach the released ad. The last mute choice stays and applies to the next loader.
+     *
      * The trailing setSky(null) also resets adInfo to a fresh, empty info.
      */
     fun release() {
@@ -97,11 +113,29 @@
         dzSky = null
         adHolder?.release()
         adHolder = null
+        templateView = null
+        feedLoader = null
         setSky(null)
     }
 
+    /**
+     * Passes the last mute choice on to the new loader, whether it was made before any loader was
+     * present or while an earlier one was in place. Without a choice the loader is left as it is.
+     */
     fun setFeedLoader(loader: FeedLoader?) {
         feedLoader = loader
+        applyMutedChoice()
+    }
+
+    /**
+     * Does nothing while either the choice or the loader is missing.
+     */
+    private fun applyMutedChoice() {
+        val muted = mutedChoice ?: return
+        feedLoader?.apply {
+            adLoaderParam.isNightMode = muted
+            notifyAd(muted)
+        }
     }
 
     /**
@@ -119,12 +153,13 @@
         this.visible = visible
     }
 
+    /**
+     * Takes effect at once when a loader is present. Otherwise the choice is kept until
+     * setFeedLoader supplies one.
+     */
     override fun setMuted(muted: Boolean) {
-        // Has no effect until setFeedLoader has supplied a loader.
-        feedLoader?.apply {
-            adLoaderParam.isNightMode = muted
-            notifyAd(muted)
-        }
+        mutedChoice = muted
+        applyMutedChoice()
     }
 
     fun setCallback(callback: CallbackRegistry<FeedAdListener>?) {
@@ -132,8 +167,9 @@
     }
 
     /**
-     * The first non-null view is cached and returned on later calls. While adHolder is null the
-     * result stays null, and the next call tries again.
+     * The first non-null view is cached and returned on later calls, until the holder, the sky or
+     * its first result is replaced or the ad is released. The next call then builds a new view.
+     * While adHolder is null the result stays null, and the next call tries again.
      */
     fun getTemplateView(context: Context): View? {
         if (templateView == null) {
@@ -153,10 +189,18 @@
         return templateView
     }
 
+    /**
+     * Moves the sky, its first result and adInfo over to the new ad together. A view cached for
+     * another sky or result is dropped. The previous result is not destroyed here.
+     */
     fun setSky(sky: FeedSky?) {
+        // Keeps only the first result. Passing null or a sky without results clears it.
+        val firstResult = sky?.resultList?.firstOrNull()
+        if (sky !== this.sky || firstResult !== this.dzSky) {
+            templateView = null
+        }
         this.sky = sky
-        // Keeps only the first result. Passing null clears it.
-        this.dzSky = sky?.resultList?.get(0)
+        this.dzSky = firstResult
         buildAdInfo()
     }
 
